Map redraws cannot be held back. Every tile, engine and location update ends in a full map redraw, even while the map screen is in the background or covered, which wastes rendering work. The screen owner needs a way to suspend redraws and resume them later. Guidance and car position tracking must keep running while redraws are suspended. When redraws resume, exactly one catch-up redraw should bring the map up to date.

Today every redraw request goes through `updateMap`. The handler calls it for messages 1027 and 1084. The location step for 1030 calls it after refreshing guidance and the last car point. The map view also calls it directly. The only condition `updateMap` checks is whether `mapView` is non-null, so once a view is registered every request redraws. Nothing lets the owner of the map screen say "not now". While the screen is hidden, GPS ticks and tile notifications keep driving `mapView.update(true)` for a map nobody sees.

The obvious lever is `mapUpdateMode`, but it is the wrong one. Callers check `mapUpdateMode == 1` before posting at all. Switching it to `None` would stop location messages from being posted, and then `CldGuide.refreshNavigation2` and `CldLocator.updateLastPoint` would stop running too, so guidance would stall in the background. Detaching the view through `setMapView(null)` has a similar problem: it is protected, and it loses the reference the view relies on. I want a separate pause state that affects only the final redraw.

So I keep two static flags, one for paused and one for pending. They sit next to `mapView` and are guarded by the same class lock that `updateMap` and `setMapView` already use. While paused, `updateMap` only marks that a redraw is owed and returns. The location step still refreshes guidance and updates the last point before it reaches that call, so tracking is unaffected. A public pause method sets the flag. A public resume method clears it, and if a redraw is owed it posts 1027 rather than calling `mapView.update(true)` directly. That keeps the catch-up redraw on the handler's thread, just like every other redraw. It also means the redraw goes through `updateMap` again, which still respects a missing view.

Take as an example three location messages followed by one tile message while the map is paused. Under the present lines this gives four `mapView.update(true)` calls. Under the new lines it gives three guidance refreshes, three last-point updates and no redraw. After resume, exactly one 1027 is posted and produces one redraw. If nothing arrives during the pause, resume posts nothing. Calling pause twice is harmless. Calling resume without a prior pause finds no pending redraw and does nothing. If the view is gone by the time the catch-up message runs, the existing null check makes it a no-op. Direct `updateMap` calls from the map view are deferred the same way during a pause. That is intended, and it only happens once someone has paused.

A test should pause, trigger several update messages, and check that `mapView.update` is never called. It should then resume, drain the looper, and check exactly one call. Another case should pin down that resuming after a pause with no requests produces no redraw.

@@ -36,6 +36,10 @@
 	public static int mapUpdateMode = MapUpdateMode.Normal;
     /** 当前地图视图 **/
 	private static CldMapView mapView = null;
+    /** 地图刷新是否已暂停 **/
+	private static boolean updatePaused = false;
+    /** 暂停期间是否有被推迟的刷新请求 **/
+	private static boolean updatePending = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first loads this
@@ -119,7 +123,30 @@
     // ====================================
     // 触发地图更新
     // ------------------------------------
+    /**
+     * 暂停地图刷新. 定位与引导仍照常更新, 只是不重绘地图;
+     * 暂停期间的刷新请求合并为一次, 在恢复时执行.
+     */
+    public synchronized static void pauseUpdate() {
+        updatePaused = true;
+    }
+
+    /**
+     * 恢复地图刷新. 若暂停期间有刷新请求, 通过handler补一次刷新.
+     */
+    public synchronized static void resumeUpdate() {
+        updatePaused = false;
+        if (updatePending) {
+            updatePending = false;
+            handler.sendEmptyMessage(1027);
+        }
+    }
+
     protected synchronized static void updateMap() {
+        if (updatePaused) {
+            updatePending = true;
+            return;
+        }
         if (mapView != null) {
             mapView.update(true);
         }
